The coloring screen has no way to take back a stroke. A child who slips with the pen, or erases the wrong part of a picture, can only paint over the mistake or start the picture again. That is frustrating, and worse with the eraser, because erased colour cannot be painted back exactly. The drawing view should be able to undo the most recent stroke, whether pen or eraser, and restore the drawing exactly as it was before that stroke began. It should also tell the calling screen whether there was anything to undo, so an undo button can react.

Today the view keeps all committed work in one off-screen `bitmap`, drawn through `canvas`. A pen stroke lives only in `path` until `touchUp` draws it into the bitmap. The eraser works differently: `touchMove` writes the growing path into the bitmap with the CLEAR transfer mode on every accepted move. Once either has happened, nothing remembers the earlier pixels. That is the gap. The only ways back are drawing over the mistake or reloading the activity.

The simplest undo that covers both tools is a single snapshot of the bitmap taken when a stroke starts. I considered recording the path and replaying history, or snapshotting in `touchUp`. Neither works for the eraser. By the time `touchUp` runs, the eraser has already cleared pixels during the moves, and a replayed history would need every earlier stroke's paint, colour, width and mode. So the copy is taken in `touchDown`, before `touchMove` can touch the bitmap. Undo then clears `canvas` and draws the copy back.

To avoid allocating a full-size bitmap on every touch, I create the undo bitmap and its canvas once in `onSizeChanged`, next to the main ones, at the same `w` by `h` and ARGB_8888. In `touchDown` I clear the undo canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draw `bitmap` onto it. The clear matters because the drawing has transparent areas where nothing was painted or where the eraser worked. Without it, old pixels from an earlier snapshot would show through those areas. `PorterDuff` is already imported, so no new import is needed. A flag records whether the snapshot holds something to return to. `touchDown` sets it, a successful undo clears it, and `onSizeChanged` clears it because the old drawing is replaced anyway.

The public method returns a boolean and calls `invalidate()` so the screen shows the restored bitmap at once. It returns false when there is nothing to undo, so a caller can grey out a button or ignore the press. Only one level is kept. A second undo in a row returns false rather than restoring the same state again. Deeper history would cost one full bitmap per level, and one extra bitmap is already w*h*4 bytes, about 4.7 MB at 1080 by 1080.

The method deliberately does not reset `path`. If undo is triggered while a finger is still down, resetting the path would leave `touchUp` calling `lineTo` on an empty path, which starts at the origin. That would lay a line from the corner of the picture. Leaving the path alone means an in-progress pen stroke still commits normally after the undo.

An edge case is a touch that goes down and is then cancelled. `onTouchEvent` ignores cancel, but `touchDown` has already replaced the snapshot. Undo then returns the drawing to the state at that cancelled touch and drops the older stroke. For the eraser, that still removes the partial erase done before the cancel, which is the useful part. I accept this as a limit of the single level.

The undo bitmap must also be freed together with the rest. `releaseBitmaps` now recycles it when it exists, nulls it and its canvas, and clears the flag. The check is there because `releaseBitmaps` can run before any layout has created the undo bitmap. In `onSizeChanged` I recycle a previous undo bitmap before creating the new one, because it is private to the view and never handed out. Nothing callers use changes: `getBitmap`, stroke widths and modes behave as before, and the snapshot never alters `bitmap` itself.

Take an example with a 720 by 720 view. The child draws a red stroke, lifts, then erases across it with the eraser at `canvasSize / 14`. Today both changes are final. With the new lines, undo after the erase brings the red stroke back exactly, and returns true. An immediate second undo returns false and leaves the bitmap unchanged. A test should cover three things. First, draw a stroke, undo, and check `getBitmap()` matches an empty bitmap of the same size. Second, erase over a stroke and undo, and check the stroke's thickness is measured as before. Third, check that a second consecutive undo returns false.

@@ -27,6 +27,9 @@
     private Path path = null;     // current path being drawn
     private float lastX;          // last x coord within path
     private float lastY;          // last y coord within path
+    private Bitmap undoBitmap = null; // copy of the bitmap taken when the latest stroke began
+    private Canvas undoCanvas = null; // canvas that draws into undoBitmap
+    private boolean canUndo = false;  // true while undoBitmap holds a state that can be restored
 
     private Paint bitmapPaint = null; // the paint used to paint the bitmap on the screen
     private Paint paint = null;   // paint used to draw the path on the canvas before committing it to the bitmap
@@ -88,6 +91,13 @@
 
     // set starting points.
     private void touchDown(float x, float y) {
+        // Remember the drawing as it is before this stroke, so that undoLastStroke can bring it back.
+        // The eraser changes the bitmap while moving, so the copy is taken here and not in touchUp.
+        // Clearing first keeps transparent areas transparent in the copy.
+        undoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(bitmap, 0, 0, null);
+        canUndo = true;
+
         path.reset();
         path.moveTo(x, y);
         lastX = x;
@@ -166,6 +176,10 @@
         scaledBitmap.recycle();
         bitmap = null;
         canvas = null;
+        if (undoBitmap != null) { undoBitmap.recycle(); }
+        undoBitmap = null;
+        undoCanvas = null;
+        canUndo = false;
         path = null;     // current path being drawn
         bitmapPaint = null; // the paint used to paint the bitmap on the screen
         paint = null;
@@ -194,10 +208,32 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // give the drawing canvas the bitmap to draw onto
         canvas = new Canvas(bitmap);
+
+        // the undo copy has to match the new size; the old drawing is gone, so there is nothing to undo
+        if (undoBitmap != null) { undoBitmap.recycle(); }
+        undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoBitmap);
+        canUndo = false;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Puts the drawing back as it was when the latest stroke began, for pen and eraser alike.
+     * Only one level is kept, so a second call in a row does nothing. Returns false when there is
+     * nothing to undo. The current path is left alone, so a stroke still in progress commits normally.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo) { return false; }
+
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(undoBitmap, 0, 0, null);
+        canUndo = false;
+
+        invalidate(); // show the restored bitmap at once
+        return true;
     }
 
     @Override
